A shader pair can only be built exactly as its text stands. A renderer that wants a slightly different program, say a mirrored picture or another sample count, needs a second near-identical shader resource, and the copies then drift apart. Callers should be able to build several programs from one pair by passing preprocessor definitions to createProgram after the two sources, each either a name or a name and value, applied to both shaders. Sources that begin with a version directive must keep working, compile failures should say which definitions were in force, and existing two-argument calls must behave as they do now.

createProgram takes two strings today and hands each to loadShader, which passes the text to glShaderSource untouched. Nothing between the caller and the compiler can vary the text, so the only way to get a different program is to supply a different string. For sources kept as raw resources that means a second file, or string surgery in every renderer that wants a variant.

The need is close at hand. CameraRender and ScreenEncoderRender both build their program from the same two raw resources, tt_shader and ttdd_shader. If one of them ever needs a small difference, such as a flipped picture in the preview but not in the recording, the shared text has to be forked. GLSL already has the tool for this in its preprocessor: a shader can hold an #ifdef branch and let a definition choose. What is missing is a way to supply that definition from Java.

I give createProgram a second form that takes the definitions as trailing strings after the two sources. Each string is what follows #define, so "MIRROR" and "TAPS 9" are both valid. A map from name to value is the obvious alternative, but a bare flag then needs an empty value, and the order of definitions depends on which map the caller picks. Plain strings keep the order given and read like the GLSL they become.

The two-argument method stays and calls the new form with an empty array. An ordinary call with two strings still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. With no definitions, withDefines returns the very string it receives, so the text reaching glShaderSource is the same as before for CameraRender, ScreenEncoderRender and GLTexture2DRect.

The delicate part is where the definitions go. Putting them at the very top works for many shaders, but GLSL ES requires a #version directive to come before everything except comments and white space. A source that starts with "#version 100" would stop compiling if a definition sat above it. So I look for that directive first and insert immediately after its line, falling back to the top when there is none.

Take "#version 100\nvoid main() {}\n" as a vertex source. Under the present code the compiler receives exactly that, and the caller has no means to alter it. With the definition "MIRROR", versionEnd skips nothing, matches the directive, and returns 13, the index just past its line break. The compiler then receives "#version 100\n#define MIRROR\nvoid main() {}\n". Without definitions it still receives the first string.

A fragment shader for camera frames probably opens with an #extension line instead. For "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n", the pattern does not match, versionEnd returns 0, and the definition lands on the first line, above the extension. That is legal: an #extension directive has to precede non-preprocessor tokens, and a #define is itself a preprocessor directive. I therefore see no reason to hunt for the end of the extension block, which may be wrapped in conditionals and is much harder to find reliably.

Finding the version directive with a plain indexOf is tempting but wrong. A licence comment that mentions #version would match, and the definitions would end up inside the comment and silently vanish. So versionEnd walks over white space, line comments and block comments, and only tests the first real line. It also accepts spaces or tabs after the hash, which the preprocessor allows. An unterminated block comment sends the position to the end of the text, the match fails there, and the definitions go at the top, leaving the compiler to complain about the comment itself.

There are limits I accept. Lines are taken to end in a line feed, alone or after a carriage return. A text that stops at the version directive with no line break would have its definition glued to it, but such a text has no main function and cannot yield a usable program anyway. The definitions themselves are not checked, because the shader compiler is a better judge of a bad macro than a home-made rule here, and its refusal already comes back as 0.

Null sources need care, since getRawResource answers null when a resource cannot be read. loadShader tests for null before it does anything else, and withDefines runs only at the glShaderSource call further down, so an unreadable resource still gives 0 without the scan touching it. Both shaders get the full set of definitions. A macro that one stage does not use is harmless, and splitting the list per stage would burden callers for no gain.

Inserted lines shift the positions the compiler reports. With one definition, a fault on line 3 of the resource is reported as line 4. A #line directive could correct this, but GLSL versions differ on whether its number names the directive's own line or the following one, and a wrong correction is worse than a known offset. I instead write a second log entry after the existing failure message, only when definitions were passed, listing them and saying that the numbers count a line for each. That also tells two variants of the same resource apart.

Tests should pin the text rather than the GL result, most simply by capturing what glShaderSource receives. The useful cases are no definitions giving the same string, a definition after a version line, one after a version line that follows a comment mentioning #version, and one above an #extension line. Two definitions should appear in the order passed. On a device, one pair with an #ifdef branch built with and without its flag should give two non-zero programs that draw differently.

@@ -3,6 +3,7 @@
  * shader text from raw resources. Every failure, from a null source to a failed compile or link,
  * comes back as 0, and the GL info log is written to the log where there is one. Shaders made
  * along the way are deleted before returning on each path, so the caller only owns the program.
+ * A pair can be compiled with extra #define lines, so one shader text can serve several programs.
  */
 package com.garrora.screencast.opengl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Shader programs for the GL threads, and shader text from raw resources.
@@ -22,12 +24,24 @@
 
     /** @return the linked program, or 0 when a shader or the link failed */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds one variant of a shader pair. Each define is the text that follows #define: a name
+     * alone, such as "MIRROR", or a name and its value, such as "TAPS 9". Both shaders get all
+     * of them, in the order given, ahead of their own code.
+     *
+     * @return the linked program, or 0 when a shader or the link failed
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... defines) {
         // A null source or failed compile gives 0 before any program is made.
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (fragmentShader == 0) {
             // Frees the vertex shader already compiled, since the fragment shader failed.
             GLES20.glDeleteShader(vertexShader);
@@ -53,7 +67,7 @@
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String source, String[] defines) {
         // Lets a null from getRawResource fall through as a plain failure with no GL call.
         if (source == null) {
             return 0;
@@ -62,17 +76,62 @@
         if (shader == 0) {
             return 0;
         }
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, withDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // Zero is GL_FALSE, the status of a shader that did not compile.
         if (compiled[0] == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            if (defines.length > 0) {
+                Log.e(TAG, "compiled with " + Arrays.toString(defines)
+                        + "; the line numbers above count a line for each");
+            }
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /** The source with one #define line per entry, or the source itself when there are none. */
+    private static String withDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        // #version has to stay first; an #extension line may follow a #define.
+        int start = versionEnd(source);
+        StringBuilder out = new StringBuilder();
+        out.append(source, 0, start);
+        for (String define : defines) {
+            out.append("#define ").append(define).append('\n');
+        }
+        return out.append(source, start, source.length()).toString();
+    }
+
+    /** The index just past the #version line, or 0 when the source has none. */
+    private static int versionEnd(String source) {
+        int pos = 0;
+        // Only white space and comments may stand ahead of #version.
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos)) {
+                pos = lineEnd(source, pos);
+            } else if (source.startsWith("/*", pos)) {
+                int close = source.indexOf("*/", pos + 2);
+                pos = close < 0 ? source.length() : close + 2;
+            } else {
+                break;
+            }
+        }
+        int end = lineEnd(source, pos);
+        return source.substring(pos, end).matches("(?s)#[ \\t]*version\\b.*") ? end : 0;
+    }
+
+    /** The index just past the next line break, or the length when there is none. */
+    private static int lineEnd(String source, int from) {
+        int newline = source.indexOf('\n', from);
+        return newline < 0 ? source.length() : newline + 1;
     }
 
     /** The raw resource as UTF-8 text, or null when it cannot be read. */
